The blog post tests only check one side of the length rule: a post of 1001 characters is refused with a toast and never reaches the server. Nothing checks that a post of exactly 1000 characters, the limit itself, still goes through. If the phone's check ever became "at least 1000 is too long", every test would still pass while users lost the last character of their allowance. A case is wanted that sends a post right at the limit and confirms it arrives as the signed-in user and the screen closes. The class description should state this boundary too.

The class already has a case for the length rule, overLongPostIsNotSent. It signs in, opens SendWeiBoActivity directly, types 1001 'a' characters into bluepage_sendweibo_et and taps the right bar button. It then waits for the toast "A post has at most 1000 characters." and checks that WeiboHandler holds no posts and that the screen is not finishing. That pins down the refusal, but only from one side. The toast text and the class javadoc both say a post may have at most 1000 characters, so 1000 must be accepted. No case checks that, so an off-by-one in the phone's check would go unnoticed.

I want a boundary case, postOfExactlyTheLimitIsSent. It follows the shape of the over-long case up to the tap, with 1000 characters instead of 1001. After the tap it follows the shape of sharedArticleIsPosted. It waits until the handler's posts list is non-empty and the activity is finishing. Then it checks one post, author "alice", content starting with the 1000 letters, and the toast "Posted.". With 1001 characters the latest toast is the refusal text and posts stays empty. With 1000 the post is stored and the latest toast is "Posted.". That last check also covers the refusal toast not being shown at the end.

I use startsWith rather than equals for the content. The existing shared-article case says the sent content may go on after the article text. With no article extras here there are probably no links to append. Still, I do not want the new case to rest on that. As in the existing case, the content itself is the failure message, so a truncated or mangled post shows what actually arrived.

The idiom new String(new char[n]).replace('\0', 'a') needs a comment to be read. The over-long case explains it in prose. With a second case needing the same kind of text, and needing it twice (once to type, once to compare), I move it into a small private static helper, letters(int count). The over-long case then reads letters(1001). Its comment shrinks to say it is one over the limit and to point at the new case, since the explanation of the char array now lives with the helper. The string is the same 1001 'a' characters as before, so the over-long case checks exactly what it checked.

I considered putting both sides of the limit into one parameterised test. The two outcomes differ too much: one waits on a toast and asserts an empty server and an open screen, the other waits on the server and a finishing screen. Two plain methods in the file's existing style are clearer. I also considered adding the 1000-character text to the shared-article flow through its "content" extra. That would mix the share-screen path into a length check and tie it to however the article content is placed in the field. Typing into the field directly, as the over-long case does, isolates the rule.

Edge cases are few. The lambda passed to waitFor captures post and blog, and both are effectively final locals as in the existing case. The wait condition requires both the stored post and isFinishing. So the toast assertion after it sees the end of the flow, not a moment between sending and closing. The limit may be counted on the whole sent content rather than the typed text. If so, the text with nothing appended should still be the 1000 letters, but that is probably worth confirming when the case first runs.

The class javadoc currently says a post over 1000 characters is refused and never sent. I extend it to say a post of exactly 1000 is sent, so the description matches both cases. The comment at the top of the file speaks only of the flow in general and of the photo case, which is still the last one, and stays correct.

No existing assertion is loosened or removed. Apart from its comment, the only change to the over-long case is how its text is built, and it builds the same string. The photo case is untouched. The helper sits at the end of the class so the test methods keep their order.

@@ -41,7 +41,8 @@
 /**
  * Share an article to the blog: the share screen's blog choice opens the post screen with the
  * article; sending posts it to restwap/weibo as the signed-in user, with the article's links, and
- * the screen closes. A post over 1000 characters is refused on the phone and never sent.
+ * the screen closes. A post over 1000 characters is refused on the phone and never sent, while a
+ * post of exactly 1000 characters is still sent.
  */
 public class BlogPostTest extends StartPathTestCase {
 
@@ -86,15 +87,36 @@
         signIn("alice", "Alice@2026");
         SendWeiBoActivity post = Robolectric.buildActivity(SendWeiBoActivity.class,
                 new Intent().setClassName("huawei.w3", SendWeiBoActivity.class.getName())).setup().get();
-        ((EditText) post.findViewById(R.id.bluepage_sendweibo_et)).setText(new String(new char[1001]).replace('\0', 'a'));
-        // The text set above is 1001 'a' characters (a char array of 1001 '\0' with each
-        // replaced), one over the 1000 limit.
+        ((EditText) post.findViewById(R.id.bluepage_sendweibo_et)).setText(letters(1001));
+        // The text set above is 1001 'a' characters, one over the 1000 limit; the case below
+        // sends exactly 1000.
         post.getRightBarButton().performClick();
         // The refusal shows only as a toast, so the wait polls for its exact text.
         waitFor("the refusal", () -> "A post has at most 1000 characters.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().feature(WeiboHandler.class).posts().isEmpty());
         // The screen stays open, so the text can still be shortened.
         assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void postOfExactlyTheLimitIsSent() {
+        signIn("alice", "Alice@2026");
+        SendWeiBoActivity post = Robolectric.buildActivity(SendWeiBoActivity.class,
+                new Intent().setClassName("huawei.w3", SendWeiBoActivity.class.getName())).setup().get();
+        // 1000 characters is the limit itself, so it is still allowed.
+        ((EditText) post.findViewById(R.id.bluepage_sendweibo_et)).setText(letters(1000));
+        post.getRightBarButton().performClick();
+
+        WeiboHandler blog = server.data().feature(WeiboHandler.class);
+        // Waits for both the stored post and the screen closing, as in the shared article case.
+        waitFor("the post", () -> !blog.posts().isEmpty() && post.isFinishing());
+        List<JSONObject> posts = blog.posts();
+        assertEquals(1, posts.size());
+        assertEquals("alice", posts.get(0).getString("author"));
+        // The content itself is the failure message, so a cut post shows what arrived.
+        assertTrue(posts.get(0).getString("content"), posts.get(0).getString("content")
+                .startsWith(letters(1000)));
+        assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,4 +144,9 @@
         // The image preview is visible only if the photo was attached.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.bluepage_sendweibo_imgselect).getVisibility());
     }
+
+    /** A text of count 'a' characters: a char array of count '\0' with each replaced. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
